When a feed row's holder is unbound, its view fields are set to null but the six click listeners attached during binding stay on the views: the user head, the like row, the call row, the delete button, the picture and the whole row item. Each listener still holds the released holder. A click arriving after unbinding can therefore still reach that holder, whose fields are now empty. Unbinding should also take those click handlers off the views, including the whole-row one, so nothing stale can fire. Binding and re-binding must behave as they do today.

The binder does two jobs. It fills the holder's view fields, and for six views it attaches a click listener. Each listener is built from the binder and the target holder: ZanClickListener, UserHeadClickListener, CallUserClickListener, DeleteClickListener, PictureClickListener and DynamicItemClickListener. unbind only assigns null to the fields. Its own comment says the listeners are not removed and stay on the views. The comment at the like row says the same: the listener stays on the view after unbind.

That leaves a half-released holder. The views still point at listeners, and each listener points back at the target. The target's fields are all null after unbind, and the comment at the top of unbind warns that any holder method reading a view field would throw until bind runs again. A click routed through one of these listeners probably calls into the holder, which then reads those nulled fields. In any case the click reaches an object that has been declared released. The listener also keeps the holder reachable from the view tree for as long as the views live.

Take a concrete case. bind runs for a row, then unbind runs, and then the delete button receives a click. Today the view still carries the DeleteClickListener created in bind, so it fires against a target whose btn_delete, tvContent and every other field is null. Once unbind also detaches listeners, the same click finds no listener on btn_delete and does nothing further. The view stays clickable, because clearing a listener does not reset that flag, so the touch is simply absorbed. If bind runs again on the same views, it attaches fresh listeners exactly as it does now, so re-binding is unaffected.

Five of the six listener views are easy to reach in unbind because they sit in fields: zanLl, ivUserHead, callRl, btn_delete and picImg. The detaching has to happen before the fields are nulled, so I put it at the head of unbind, ahead of the existing block of assignments. That block stays exactly as it is, in the same order.

The sixth is the whole-row view with id new_dynamic_item. bind looks it up, attaches DynamicItemClickListener and keeps it in no field. unbind receives only the target, not the finder or the source, so it cannot repeat that lookup. I considered a few ways to reach it.

The first was a new field on the holder. That means changing the holder's own file, and this work should stay inside the binder.

The second was to remember the view inside the binder, in a map keyed by target. A binder instance is probably shared across holders of the same class, so any per-row state would have to be keyed somehow. A weak map would not help either: the remembered view holds the listener, the listener holds the target, and so the key would never be collected unless unbind runs.

The third is to find the row view again from a view the holder still references. The row item is the whole item, so it is probably an ancestor of the user head. I therefore walk up from ivUserHead through getParent until a view with id R.id.new_dynamic_item turns up. The walk starts with the head view itself and stops when the parent is no longer a View, which is the case at the window root. It only ever moves through ancestors, never siblings, so once the row sits inside a list it cannot pick up a neighbouring row's item view. This needs ViewParent, so I import it next to View.

If the layout ever puts the head view outside the row item, the walk finds nothing and returns null. In that case only the row listener stays where it is, which is the same as today. Nothing breaks.

There is one behaviour of unbind I must keep. Calling it twice is harmless today, because assigning null to an already-null field does nothing. If I called setOnClickListener directly on the fields, a second unbind would throw NullPointerException on the first field. So the detaching goes through a small static helper that skips a null view. The ancestor search likewise returns null for a null start. That matters because the second unbind starts from an ivUserHead that is already null. Both helpers are private and static: they need nothing from the binder instance, and they add nothing that callers elsewhere could depend on.

The binder's public surface stays the same. The class still implements ButterKnife.ViewBinder with the same type parameter, and bind keeps its signature, its lookups, its description strings and the order in which it assigns fields. The adapter constructs the holder from an inflated row and relies on bind filling the fields. That still works unchanged, since bind itself only changes in its comments.

Several comments become false and need mending. The file header says unbind sets the same fields back to null; it should also say the click listeners are detached first. The comment at the like row says its listener stays on the view after unbind. The comment on the whole-row binding says unbind has nothing of it to clear; it now needs to say that unbind finds the row again as an ancestor of the user head to detach its listener, while there is still no field to clear. The javadoc on unbind says listeners are not removed and stay on the views; that becomes a statement that they are detached before the fields are cleared.

A test should pin down the following. After bind then unbind on an inflated row, calling performClick on each of the five field views and on the new_dynamic_item view produces no call into the holder. A fresh bind followed by a click on each of them does reach the holder again. Calling unbind twice in a row throws nothing. The test should also cover a layout whose head view is not inside new_dynamic_item: unbind should still clear the other five listeners and all the fields without failing.

@@ -3,12 +3,14 @@
  * releases them. bind looks up each required view by resource id through the ButterKnife finder,
  * casts it to the field's type and stores it on the target. For six views (user head, like row,
  * call row, delete button, picture and the whole item) it also attaches a click listener built
- * from this binder and the target. unbind sets the same fields back to null, so bind must run
- * before the holder reads any field.
+ * from this binder and the target. unbind first detaches those six click listeners, so no click
+ * reaches a released holder, and then sets the same fields back to null, so bind must run before
+ * the holder reads any field.
  */
 package com.yu.huan11.view.listplay;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
         View mView = finder.findRequiredView(source, R.id.ll_give_zan, "field 'zanLl' and method 'Click'");
         target.zanLl = finder.castView(mView, R.id.ll_give_zan, "field 'zanLl'");
         // The listener is given both this binder and the target holder, so it is created once per
-        // bind and stays on the view after unbind.
+        // bind; unbind detaches it again before clearing the field.
         mView.setOnClickListener(new ZanClickListener(this, target));
 
         // The picture and video like strips are bound separately; the holder fills one pair or the
@@ -107,8 +109,9 @@
         // so this lookup must succeed before construction can go on.
         target.progressBar = finder.castView((View) finder.findRequiredView(source, R.id.video_progress, "field 'progressBar'"), R.id.video_progress, "field 'progressBar'");
 
-        // The whole-row view is bound only for its click and kept in no field, so unbind has
-        // nothing of it to clear.
+        // The whole-row view is bound only for its click and kept in no field. unbind has no field
+        // of it to clear, but finds it again as an ancestor of the user head to detach its
+        // listener.
         target.text_fellow_people = finder.castView((View) finder.findRequiredView(source, R.id.text_fellow_people, "field 'text_fellow_people'"), R.id.text_fellow_people, "field 'text_fellow_people'");
         //动态点击事件
         ((View) finder.findRequiredView(source, R.id.new_dynamic_item, "method 'Click'")).setOnClickListener(new DynamicItemClickListener(this, target));
@@ -116,11 +119,21 @@
 
     /**
      * Clears exactly the fields bind assigned, in the same order, so the holder keeps no
-     * references to the row's views. Listeners attached in bind are not removed and stay on the
-     * views themselves.
+     * references to the row's views. Before that, the click listeners attached in bind are
+     * detached, so a later click on the row no longer reaches this holder. A second unbind finds
+     * the fields already null and detaches nothing more.
      */
     @Override
     public void unbind(T target) {
+        // The listeners are detached while the fields still reach the views they were set on. The
+        // whole-row view is in no field, so it is found by walking up from the user head.
+        detachClick(findAncestor(target.ivUserHead, R.id.new_dynamic_item));
+        detachClick(target.zanLl);
+        detachClick(target.ivUserHead);
+        detachClick(target.callRl);
+        detachClick(target.btn_delete);
+        detachClick(target.picImg);
+
         // After these assignments, any holder method that reads a view field, such as bindData,
         // would throw NullPointerException until bind runs again.
         target.textPicRl = null;
@@ -159,4 +172,30 @@
         target.progressBar = null;
         target.text_fellow_people = null;
     }
+
+    /**
+     * Removes the click listener bind attached, so a click arriving after unbind no longer reaches
+     * the released holder. A view that is already null, as after a second unbind, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns start itself or its nearest ancestor whose id is id, or null when start is null or
+     * no view up the parent chain carries that id.
+     */
+    private static View findAncestor(View start, int id) {
+        View view = start;
+        while (view != null) {
+            if (view.getId() == id) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
